The bid detail list keeps the selection only as a bare index. When new data arrives through setData, the index stays as it was. It can then point at a different bid, or past the end of a shorter list. The activity reads that index back when the user confirms. Every radio tap redraws the whole list. A tap is matched back to its row with equals, so two equal entries cannot be told apart. Callers also have no way to hear about a selection change, to set one, or to get the selected bid directly.

Today the adapter remembers the chosen bid only as selectedPosition, an int that starts at 0. When a radio is tapped, the holder sends its bound detail to the private selectedCallback. That callback runs detailList.indexOf(detail), stores the result if it is not -1, and calls notifyDataSetChanged. setData replaces detailList and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own comment says so. getSelectedPosition returns the stored number as is. The activity calls it after the list has been filled, and probably uses it to pick the bid the user confirms.

The index survives a data change, and that is the main weakness. Say the list holds details A, B and C and the user taps C's radio, so selectedPosition becomes 2. A refresh then delivers only A and B. Today nothing is drawn as selected, because no row has position 2. getSelectedPosition still returns 2, and any lookup into a two-item list with that number fails. If the refresh instead delivers C, A, B in that order, the index still reads 2. The radio now sits on B, and the confirmed bid is B even though the user chose C.

What I want is for setData to carry the selection over by detail rather than by number. Before the list is replaced, I read the detail currently selected. After the replacement, I look it up in the new list with indexOf. If it is found, selectedPosition moves to its new index. If it is not found, or nothing was selected, selectedPosition goes back to 0, the same starting point a fresh adapter has. With the examples above, A, B gives 0 because C is gone, and C, A, B gives 0 because C is now first. In both cases the drawn radio and the returned index agree again.

Looking up by detail in setData is the right place for equals, since the new list holds new objects and nothing else ties a new row to an old one. The tap path is different. The holder knows exactly which row it is, through getAdapterPosition. If BidDetail's equals treats two entries as equal, which is probably possible for two bids with the same store and amount, indexOf returns the first match. Today a tap on the second one would select the first. So the private BidDetailSelectedCallback will take the position instead of the detail. The holder passes getAdapterPosition and skips the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The adapter checks the position against getItemCount and against the current selection before acting.

The full redraw on every tap is the second weakness. Only two rows change: the one losing the radio and the one gaining it. I will give the adapter one private moveSelection helper. It stores the new index and calls notifyItemChanged for the old and the new position with a private payload object. A matching onBindViewHolder overload that receives payloads checks for that object and, when it is there, only sets the radio state from selectedPosition == position. Otherwise it defers to super, which falls back to the normal full bind. RecyclerView drops payloads into an empty list whenever a plain change is merged in, so the contains check never skips a needed full bind.

I considered keeping notifyDataSetChanged in the tap path and only fixing setData. That would leave the list flashing and rebinding every text on each tap for no reason, and the payload path is small. In the other direction, setData keeps notifyDataSetChanged. A new list can differ in every row, and working out a finer diff is a separate job that this adapter has no data for.

Callers get three new abilities, all plain additions. getSelectedDetail returns the detail under selectedPosition, or null when there is no list or the index does not fit it. setSelectedPosition moves the selection from code. It ignores a position outside the list or one equal to the current selection, and otherwise uses the same moveSelection so only two rows redraw. A public OnBidDetailSelectionChangedListener, set through its own setter, hears about selection changes made by a radio tap, with the new position and its detail. I keep that listener separate from BidDetailItemViewCallback, because the row-body tap means something else to the activity, and the activity already sets that callback and later clears it with null.

The listener deliberately stays silent for changes made by setSelectedPosition and setData. In the first case the caller made the change and already knows. In the second, the selection moves only to stay on the same bid or to fall back after a data change, and firing there could loop if a listener responds by loading data. I will say this in the Javadoc so nobody expects otherwise.

getSelectedPosition keeps its signature and still returns 0 before any data is set, which is what the activity gets today in that case, and it now returns 0 whenever the list is empty. What changes is that after a data change it no longer returns a stale index past the end or on a different bid. That change is the point of the task. Its comment, the comment on selectedPosition, and the class header all describe the old behaviour, and the header also describes index lookup by equals and a full redraw. They have to be rewritten to match. The comment inside the old selectedCallback body also goes away with the indexOf it described.

Edge cases. setData(null) makes getSelectedDetail return null and resets the index to 0, and getItemCount reports 0, so nothing binds. If a caller mutates the list it passed earlier and hands the same object back, the lookup reads the detail at the old index of the already-mutated list. When the list shrank below that index, the lookup finds nothing and the index falls to 0, which is still safe. setSelectedPosition before any data does nothing, because getItemCount is 0. moveSelection is only reached with a previous index that lies inside the list, since every path that sets selectedPosition keeps it there or at 0 with an empty list that blocks the move.

The holder still keeps its bound detail. The row-body click needs it for BidDetailItemViewCallback, and apply still stores it. The radio branch still ignores taps on a radio that is already selected. With the payload bind keeping ibRadio's selected state current on the two changed rows, that check stays correct.

A test should pin down the following. With A, B, C selected at 2, setData with A, B leaves getSelectedPosition at 0 and getSelectedDetail at A. setData with C, A, B gives 0 and C. setData with B, C, A gives 1 and C. A simulated radio tap on the second of two equal details selects index 1, not 0. The tap also calls the listener once, with position 1. setSelectedPosition with -1, with the item count, and with the current index changes nothing and produces no adapter notification.

I also want a check that a tap yields exactly two item-changed notifications carrying the selection payload, and no data-set-changed one. Finally, the row-body callback must keep firing independently of the radio. Clearing it with null must still be allowed, since the activity does exactly that.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of bid details as rows with a radio button, and tracks one selected row by its
  * position. Each row holder gets the adapter's private selectedCallback when it is created.
- * Tapping an unselected radio sends that row's detail back to the adapter, which finds its index
- * in detailList, stores it as selectedPosition and redraws every row. Tapping the row body instead
+ * Tapping an unselected radio sends that row's adapter position back to the adapter, which stores
+ * it as selectedPosition, redraws only the radios of the old and the new row, and tells the
+ * OnBidDetailSelectionChangedListener, if one was set. Callers can also move the selection with
+ * setSelectedPosition and read the selected detail with getSelectedDetail. setData keeps the
+ * selection on the same detail when the new list still holds it. Tapping the row body instead
  * goes to the outside BidDetailItemViewCallback, if one was set. Call setData before rows bind,
  * since binding reads detailList.
  */
@@ -27,8 +30,14 @@
 
 public class BidDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first row shows as selected until a radio tap moves it. setData does not
-     * reset it, so the same index stays selected after new data arrives.
+     * Payload passed to notifyItemChanged when only the radio state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row shows as selected until a radio tap or setSelectedPosition
+     * moves it. setData keeps the selection on the same detail when the new list still holds it,
+     * and falls back to 0 otherwise, so the index never points past the end of the list.
      */
     private int selectedPosition = 0;
     /**
@@ -37,6 +46,7 @@
     private List<BidOrderGet.BidDetail> detailList;
     private final Context context;
     private BidDetailItemViewCallback callback;
+    private OnBidDetailSelectionChangedListener selectionChangedListener;
 
     public BidDetailAdapter(Context context) {
         this.context = context;
@@ -65,14 +75,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the radio changed, so the texts of the row are left as they are.
+            ((BidDetailItemView) holder).setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return detailList != null ? detailList.size() : 0;
     }
 
+    /**
+     * Replaces the list. The selection follows the detail that was selected before when the new
+     * list still holds it (matched by equals); otherwise it goes back to the first row. The
+     * selection listener is not told about this move.
+     */
     public void setData(List<BidOrderGet.BidDetail> data) {
+        BidOrderGet.BidDetail previous = getSelectedDetail();
+
         detailList = data;
 
-        // Full refresh; selectedPosition keeps its old value.
+        int position = previous != null && data != null ? data.indexOf(previous) : -1;
+        selectedPosition = position != -1 ? position : 0;
+
+        // Full refresh, since every row may have changed.
         notifyDataSetChanged();
     }
 
@@ -81,10 +112,47 @@
     }
 
     /**
-     * Returns the stored index, which is 0 before any radio tap, even when the list is empty.
+     * Returns the stored index, which is 0 before any selection, even when the list is empty.
+     * Once data is set, it always lies inside the list unless the list is empty.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the radios of the old and the new
+     * row. Positions outside the list and the already selected position are ignored. The
+     * selection listener is not told, since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the detail of the selected row, or null when there is no list or it is empty.
+     */
+    public BidOrderGet.BidDetail getSelectedDetail() {
+        if (detailList == null || selectedPosition < 0 || selectedPosition >= detailList.size()) {
+            return null;
+        }
+
+        return detailList.get(selectedPosition);
+    }
+
+    public void setOnBidDetailSelectionChangedListener(OnBidDetailSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private static class BidDetailItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,7 +215,12 @@
                     // A radio that is already selected is ignored, so tapping it again causes no
                     // refresh.
                     if (!ibRadio.isSelected()) {
-                        selectedCallback.onBidDetailItemSelected(detail);
+                        int position = getAdapterPosition();
+
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedCallback.onBidDetailItemSelected(position);
+                        }
                     }
 
                     break;
@@ -165,17 +238,20 @@
 
     private BidDetailSelectedCallback selectedCallback = new BidDetailSelectedCallback() {
         @Override
-        public void onBidDetailItemSelected(BidOrderGet.BidDetail detail) {
-            // indexOf matches by equals. If the detail is no longer in detailList, the result is
-            // -1 and the selection stays as it was. Example: with three details, tapping the
-            // second radio gives position 1, and the redraw clears row 0.
-            int position = detailList.indexOf(detail);
-
-            if (position != -1) {
-                selectedPosition = position;
-
-                notifyDataSetChanged();
+        public void onBidDetailItemSelected(int position) {
+            // The holder reports its own adapter position, so two equal details in detailList
+            // are still told apart. A position that no longer fits the list is ignored and the
+            // selection stays as it was. Example: with three details, tapping the second radio
+            // gives position 1, and only rows 0 and 1 redraw their radios.
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
             }
+
+            moveSelection(position);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onBidDetailSelectionChanged(position, detailList.get(position));
+            }
         }
     };
 
@@ -183,7 +259,15 @@
      * Private route from the holders back to the adapter for selection changes.
      */
     private interface BidDetailSelectedCallback {
-        void onBidDetailItemSelected(BidOrderGet.BidDetail detail);
+        void onBidDetailItemSelected(int position);
+    }
+
+    /**
+     * For callers: reports a radio selection made by the user, with the new position and its
+     * detail. Changes made through setSelectedPosition or setData are not reported.
+     */
+    public interface OnBidDetailSelectionChangedListener {
+        void onBidDetailSelectionChanged(int position, BidOrderGet.BidDetail detail);
     }
 
     /**
